When an interstitial fails to show, the manager drops it and starts no reload, so every later call skips the ad until something else loads a new one. Apps should be able to opt in to an automatic reload after a failed show, as already happens after a dismissal.

Today showInterstitial sets a FullScreenContentCallback with two paths. On dismissal it calls InterstitialAd.load with a new InterstitialLoadCallback and then clears interstitialAd. On onAdFailedToShowFullScreenContent it only clears interstitialAd and runs the pending callback. The comment there says that later calls take the fallback branch until an ad is loaded elsewhere. The initial load probably happens only once, behind the adsInitialized flag, so after one failed show the app may never show an interstitial again in that process.

I could always reload on failure. But a show failure can come from conditions that a fresh request will not fix, and some apps may prefer not to send another request at once. So I am adding an instance option, reloadAfterFailedShow, that defaults to false. With the default, nothing changes for existing callers. An app opts in with one assignment on getInstance(). I am not adding retries, backoff or a separate reload method. The option reuses the same load call the dismissal path already makes, with the same ad unit id, request builder and InterstitialLoadCallback, so the loaded ad lands in the same field.

In the failure path I clear interstitialAd before starting the load. That way a completed load can never be overwritten by the clear, even though the load is asynchronous anyway. The pending callback still runs exactly once, right after, as before. There is no loop risk, because a reload only starts when a show was requested and failed. If the reload itself fails, InterstitialLoadCallback probably leaves the field null, and the next call takes the fallback branch as it does today. The failure-path comment needs rewording so it is true when the option is off. I am also adding a short javadoc on the new field.

An example: an ad is loaded and show fails. Today interstitialAd becomes null, onAdClosed runs, and the next showInterstitial calls onAdClosed at once without showing anything. This repeats until an outside load succeeds. With reloadAfterFailedShow set to true, the same failure also starts a load. Once it succeeds, the next showInterstitial shows the new ad. With the option left false, the behaviour matches today's exactly. A test should pin down that the listener runs once on failure in both modes, and that a load is started only when the option is on.

@@ -22,6 +22,11 @@
      */
     public InterstitialAdManager.OnAdClosedListener pendingCallback;
     public static boolean adsInitialized = false;
+    /**
+     * When true, a failed show also starts loading a fresh interstitial, as a dismissal does,
+     * so later calls are not stuck on the fallback branch. Off by default.
+     */
+    public boolean reloadAfterFailedShow = false;
 
     public static String appOpenAdUnitId = "ca-app-pub-3940256099942544/3419835294";
     public static String nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110";
@@ -61,9 +66,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // This path starts no reload, so later calls take the fallback branch until an
-                    // ad is loaded elsewhere.
+                    // Without reloadAfterFailedShow this path starts no reload, so later calls take
+                    // the fallback branch until an ad is loaded elsewhere.
                     interstitialAd = null;
+                    if (reloadAfterFailedShow) {
+                        InterstitialAd.load(activity, interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(InterstitialAdManager.this));
+                    }
 
                     if (pendingCallback != null) {
                         pendingCallback.onAdClosed();
